A BaseView that has been taken down with removeFromSuperView still receives onPause, onResume, onDestroy and onObserver from the BaseView it was added to with addSubView, so a screen that is gone keeps reacting to broadcasts. Clearing the children while one of these calls is being forwarded can also crash with an index error. Once removed, a view should get nothing more from those parents, onDestroy included, until it is added again. Changing the children during a forwarded call should be safe, and children removed before their turn should not be called.

The child list and the view hierarchy are two separate things here, and only one of them is looked after on removal. addSubView puts a view into subViews, and the forwarding methods walk that list. removeFromSuperView detaches the view from its ViewGroup, drops it from the registry when stack is set and calls onRemoveView, but it never touches any subViews list. The parent therefore goes on forwarding to a view that has left the screen, and holds a reference to it for as long as the entry stays there.

Take a parent P with children A and B, both added through addSubView. A calls removeFromSuperView, and later a broadcast reaches P. Under the present lines P.subViews is still [A, B], so onObserver relays to A at index 0 and then to B at index 1. With the new behaviour A has left the list by the time onRemoveView runs, the list is [B], and only B hears the broadcast. The same holds for onPause, onResume and onDestroy, since all four walk the same list.

The second weakness is in the loops themselves. Each one evaluates it.indices once and then reads subViews!![i] on every pass. If P has A, B and C, and A's onResume makes P call removeAllLifecycleCallback, the range is still 0 to 2 while the list is empty, so the next pass asks for index 1 and throws IndexOutOfBoundsException. After the change A is called, the list is cleared, and B and C are skipped because they are no longer children when their turn comes.

These two belong together. As soon as removeFromSuperView shortens the child list, the most natural caller, a view that closes itself on a broadcast, shortens it in the middle of P's loop. With index loops, A removing itself from [A, B] would leave B at index 0 while the loop asks for index 1, which is a crash in a case that works today. Fixing the stale entry alone would trade one fault for a worse one.

For the removal to work, a child has to know which lists it is in. I cannot simply use the view's Android parent for that, because addSubView takes any BaseView and never requires the child to sit directly inside the one that forwards to it; there may be a plain layout in between. So each view keeps a private record of the BaseViews that added it. It is a list rather than a single reference, because nothing in addSubView stops a view from being added to two parents, and remembering only the latest would leave the older entry behind.

Adding the same view twice to one parent is also possible, and today it gets every call twice. I leave that as it is, so the record holds a parent only once while subViews may hold the child twice. On removal every entry for the view must go, which is why the removal filters by identity instead of deleting the first match. A caller that adds a view again after each removal currently piles up entries and gets doubled calls; that side effect disappears too.

For the loops I prefer one private helper that walks a copy of the children and checks, just before each call, that the child is still in the live list. Walking the live list with an iterator would throw on concurrent changes, and walking backwards would alter the order, which the comment above onPause describes as depth-first from one sibling to the next. A copy without the check would be safe from crashes but would still deliver to a sibling that had just been taken down, which is exactly what this is meant to stop. Children added during a call are not reached by it, which matches the fixed index range of today.

The cost is one small list copy per forwarded call and a linear lookup per child. These calls follow the activity's lifecycle and its broadcasts, and the lists are probably a handful of views long, so I see no reason for anything cleverer.

removeAllLifecycleCallback has to keep the record honest as well. If it only cleared subViews, each former child would still list this view as a parent, which is harmless for correctness but keeps a needless reference alive. It therefore removes itself from each child's record before clearing in place, and later addSubView calls keep working on the same list.

One consequence deserves to be stated plainly: a view removed before the screen closes no longer receives onDestroy from its BaseView parent. onRemoveView is the hook for clean-up on removal, and it still runs last. A subclass that releases something only in onDestroy and is also removed early would need to do so in onRemoveView, so overrides should be checked for that. Likewise, a view that is put back on screen has to go through addSubView again to be forwarded to, and I say so in its comment.

BaseActivity keeps a subViews list and an addSubView of its own. A view registered directly there is not affected by this, since the record only covers BaseView parents, and I word the comments so that they do not promise otherwise. In removeFromSuperView the cast of the parent still comes first, so calling it on a view without a parent fails before any list is touched, just as it does now.

Tests should pin down a few things: after A is removed from a parent holding A and B, all four calls reach B only; A removing itself inside onObserver leaves B called exactly once with no exception; A removing B inside onPause means B is not called; clearing all children from the first child's onResume ends the round quietly. I would also cover a view added to two parents, which must vanish from both, and a removed view that is added again, which must receive each call once.

@@ -4,6 +4,9 @@
  * process-wide ViewStack, and starts onWorker on a new thread; data() then calls onData and
  * onPostLayout in that order. Children added with addSubView receive onPause, onResume, onDestroy
  * and onObserver from their parent, which gets them from BaseActivity or from another BaseView.
+ * A BaseView parent stops forwarding to a child that is taken down with removeFromSuperView, even
+ * when that happens in the middle of one of those calls. A list kept by BaseActivity itself is not
+ * touched.
  * Navigation helpers start activities with fixed transitions, either directly or through a result
  * launcher registered on the host BaseActivity.
  */
@@ -72,6 +75,12 @@
      * Created in init, so addSubView works right away without a registerObserver-style step.
      */
     private var subViews: ArrayList<BaseView>? = null
+    /**
+     * Views whose subViews hold this one, each listed once. removeFromSuperView uses it to leave
+     * those lists. It is declared before init, so a view may be added to a parent from its own
+     * onCreate.
+     */
+    private val lifecycleParents = ArrayList<BaseView>()
     private var data: Any? = null
     /**
      * Null until registerForActivityResultCallback runs. While it is null, launches with callback
@@ -184,8 +193,15 @@
         addSubView(v)
     }
 
+    /**
+     * Adds v to the children that receive the forwarded calls. A view that was taken down with
+     * removeFromSuperView has to be added again here before it receives them again.
+     */
     fun addSubView(v: BaseView) {
         subViews?.add(v)
+        if (!v.lifecycleParents.contains(this)) {
+            v.lifecycleParents.add(this)
+        }
     }
 
     /**
@@ -197,31 +213,41 @@
     }
 
     open fun onObserver(intent: Intent?) {
+        forEachSubView { it.relayObserver(intent) }
+    }
+
+    /**
+     * Empties the child list in place, so later addSubView calls still work. When a child triggers
+     * this during a forwarded call, the children still waiting for that call do not get it.
+     */
+    fun removeAllLifecycleCallback() {
         subViews?.let {
-            for (i in it.indices) {
-                subViews!![i].relayObserver(intent)
+            for (child in it) {
+                child.lifecycleParents.remove(this)
             }
-        }
-    }
-
-    /**
-     * Empties the child list in place, so later addSubView calls still work.
-     */
-    fun removeAllLifecycleCallback() {
-        subViews?.clear()
+            it.clear()
+        }
     }
 
     open fun onRemoveView() {
     }
 
     /**
-     * Detaches from the parent first, then drops the view from the registry when stack is set,
-     * then calls onRemoveView. The hook therefore sees a view that is already detached.
+     * Detaches from the parent first, then leaves the child list of every BaseView it was added to
+     * with addSubView, then drops the view from the registry when stack is set, then calls
+     * onRemoveView. The hook therefore sees a view that is already detached and that gets no more
+     * forwarded calls from those parents, onDestroy included.
      */
     fun removeFromSuperView() {
         // Casting a null parent throws, so check isAttach first.
         val parent = parent as ViewGroup
         parent.removeView(this)
+
+        // Every matching entry goes, since a view added twice to one parent is listed there twice.
+        for (lifecycleParent in lifecycleParents) {
+            lifecycleParent.subViews?.removeAll { it === this }
+        }
+        lifecycleParents.clear()
 
         if (stack) {
             getInstance().views.remove(this)
@@ -272,25 +298,27 @@
      * is called.
      */
     open fun onPause() {
-        subViews?.let {
-            for (i in it.indices) {
-                subViews!![i].onPause()
-            }
-        }
+        forEachSubView { it.onPause() }
     }
 
     open fun onResume() {
-        subViews?.let {
-            for (i in it.indices) {
-                subViews!![i].onResume()
-            }
-        }
+        forEachSubView { it.onResume() }
     }
 
     open fun onDestroy() {
-        subViews?.let {
-            for (i in it.indices) {
-                subViews!![i].onDestroy()
+        forEachSubView { it.onDestroy() }
+    }
+
+    /**
+     * Calls action on each child in the order they were added. It walks a copy, because a child may
+     * remove itself, a sibling or all children while it handles the call. A child that is no longer
+     * in the list when its turn comes is skipped, and one added meanwhile waits for the next call.
+     */
+    private fun forEachSubView(action: (BaseView) -> Unit) {
+        val children = subViews ?: return
+        for (child in children.toList()) {
+            if (children.contains(child)) {
+                action(child)
             }
         }
     }
